The month picker lets a caller set a latest date but not an earliest one. The year wheel always begins at 1970, and a month that is too early for the caller's purpose is accepted on done, so every such screen has to check the result itself. Callers should be able to give an optional earliest date. Years before it should not be offered, the picker should not open on an earlier month, and choosing one should be refused with a toast. The whole month containing that date must stay selectable. Existing callers must see no difference.

The dialog knows one limit today, maxDate. Its year caps the year picker, and onClickDone rejects any month that starts after it. Nothing equivalent exists at the other end: startYear is the constant 1970, and newArgs accepts only dateSelected, maxDate and extraClojure. A screen that picks the end of a period whose start is already known therefore cannot tell the dialog about that start. It has to check the returned Calendar after the dialog has already reported success.

The name minDate is already used in setupViews, but for something else. That local is the starting selection, taken from date or from the current day, and it limits nothing. If I added a field called minDate and left the local alone, the local would shadow the field and the year range would be built from the wrong value. I therefore give the starting selection its own names, selected and startDate, and keep minDate for the real limit.

The comparison needs care, because the two limits are not symmetrical. onClickDone builds the first day of the chosen month, so comparing instants suits an upper limit: with a maxDate of 15 May, 1 May is not after it. The same comparison against a minDate of 15 May 2023 would refuse May 2023, because 1 May comes before 15 May. The dialog picks months, so the month that contains the limit has to stay valid. I compare year first and then month in a small helper, isMonthBefore, which ignores the day and the time of day.

Another way would be to move minDate to the first day of its month at midnight when it is read, and then compare instants. That would either modify a Calendar that came out of the bundle or need a copy, and the saved state would then hold a different date from the one the caller supplied. Comparing the two fields leaves the value alone, and the same helper serves both the starting selection and the check on done.

Take a minDate of 15 May 2023, no maxDate and a starting date of 10 March 2023. Under the present lines a caller has no way to pass that limit, so the picker opens on March 2023, its years begin at 1970, and April 2023 can be confirmed. With the limit in place, startDate becomes minDate, the picker opens on May 2023 and the years run from 2023 to 2170. Confirming April 2023 shows the toast and returns before any result is reported, while May 2023 goes through.

Without a minDate, the starting selection is still date or today, and startYear is still 1970. With no maxDate either, the years run from 1970 to 2170, which is 201 entries both before and after. The check on done is skipped when minDate is null, so a caller that gives only an upper limit gets the results it gets now.

Limits that contradict each other need some thought. If minDate is in 2025 and maxDate is in 2024, using 2025 as the first year would give an empty range, while displayedValues has to hold maxValue - minValue + 1 entries. I cap the first year at maxYear, so the wheel still has one year to show. No month can satisfy both limits in that case, so done refuses every choice. That is an honest outcome for arguments that make no sense, and it is better than silently ignoring one of them.

The parameter order in newArgs matters for compatibility. The work experience screen calls it with two nulls and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing minDate after extraClojure would break that call, so it goes between maxDate and extraClojure with a null default. The activity tracking screens pass two positional arguments and are unaffected. A call that passes the lambda as a third argument inside the parentheses would stop compiling, so it still has to be checked that none exists.

The limit also has to survive recreation of the dialog. I give it its own key, EXTRA_MIN_DATE, and follow the convention that maxDate already has: newArgs stores it even when it is null, onSaveInstanceState writes it only when it is set, and getDataFrom assigns it only when the key is present. Otherwise, a restored dialog could lose its lower limit and accept months that it refused before.

Tests should pin down the month boundary: with a limit of 15 May 2023, April 2023 is refused, and May 2023 and January 2024 are accepted. The last of these shows that the year is compared before the month. Further cases should cover a starting date in an earlier month, one later in the limit's own month that stays as given, a round trip through saved state, and arguments without the new limit, where the years still begin at 1970.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick a month and year and returns the choice as a
- * Calendar. newArgs packs the start date, an optional upper limit and a caller bundle; getDataFrom
- * reads them into date, maxDate and extra, and onSaveInstanceState writes them back under the same
+ * Calendar. newArgs packs the start date, optional limits and a caller bundle; getDataFrom reads
+ * them into date, maxDate, minDate and extra; onSaveInstanceState writes them back under the same
  * keys. setupViews fills two number pickers from those fields. On done, onClickDone builds the
- * first day of the chosen month and rejects it with a toast if it falls after maxDate. Otherwise
+ * first day of the chosen month and rejects it with a toast if it breaks either limit. Otherwise
  * it reports RESULT_OK, and getCalendar reads the Calendar back from the result bundle.
  */
 package com.galvoro.core.ui.dialog.v2
@@ -38,16 +38,23 @@
      * after it.
      */
     private var maxDate: Calendar? = null
+    /**
+     * Optional lower limit: the year picker starts at its year, and onClickDone rejects any month
+     * before its month. It also replaces a starting selection that lies in an earlier month.
+     */
+    private var minDate: Calendar? = null
 
     /**
      * Month indexes 0..11 match Calendar.MONTH, so the picked value can be written straight back.
-     * Years run from 1970 to maxDate's year, or to 2170 without one. displayedValues must hold
-     * maxValue - minValue + 1 entries, for example 55 strings for 1970..2024.
+     * Years run from minDate's year, or 1970 without one, to maxDate's year, or 2170 without one.
+     * displayedValues must hold maxValue - minValue + 1 entries, for example 55 strings for
+     * 1970..2024.
      */
     override val setupViews: DialogBottomSheetMonthPickerBinding.() -> Unit = {
-        val minDate = date ?: Calendar.getInstance().apply { to0AM() }
-        val year = minDate[Calendar.YEAR]
-        val month = minDate[Calendar.MONTH]
+        val selected = date ?: Calendar.getInstance().apply { to0AM() }
+        val startDate = minDate?.takeIf { isMonthBefore(selected, it) } ?: selected
+        val year = startDate[Calendar.YEAR]
+        val month = startDate[Calendar.MONTH]
 
         val currentMonth = month
         val currentYear = year
@@ -71,7 +78,8 @@
         npMonth.value = currentMonth
         npMonth.displayedValues = months
         val maxYear = maxDate?.get(Calendar.YEAR) ?: 2170
-        val startYear = 1970
+        // The cap keeps the range from being empty when minDate is in a later year than maxDate.
+        val startYear = minDate?.get(Calendar.YEAR)?.coerceAtMost(maxYear) ?: 1970
         npYear.minValue = startYear
         npYear.maxValue = maxYear
         npYear.wrapSelectorWheel = false
@@ -107,6 +115,12 @@
             }
         }
 
+        val earliest = minDate
+        if (earliest != null && isMonthBefore(cal, earliest)) {
+            showToast("The selected time must not be before the earliest allowed month")
+            return
+        }
+
         // The result holds the calendar under RESULT_CAL, which getCalendar reads, plus the extra
         // bundle built in newArgs.
         notifyAction(Activity.RESULT_OK) {
@@ -116,13 +130,27 @@
     }
 
     /**
+     * Compares year and month only, so with minDate on 15 May, May itself is not before it.
+     */
+    private fun isMonthBefore(first: Calendar, second: Calendar): Boolean =
+        compareValuesBy(first, second, { it[Calendar.YEAR] }, { it[Calendar.MONTH] }) < 0
+
+    /**
      * Uses the typed getSerializable on Android 13 and up and the deprecated cast below that.
-     * maxDate is assigned only when its key is present, so a bundle without the key leaves the
-     * current value.
+     * maxDate and minDate are each assigned only when their key is present, so a bundle without
+     * the key leaves the current value.
      */
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
         val sdk = Build.VERSION.SDK_INT
+        if (bundle.containsKey(EXTRA_MIN_DATE)) {
+            minDate = if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(EXTRA_MIN_DATE, Calendar::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(EXTRA_MIN_DATE) as Calendar?
+            }
+        }
         date = (if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getSerializable(EXTRA_DATE, Calendar::class.java)
         } else {
@@ -149,9 +177,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(EXTRA_DATE, date)
-        // maxDate is written only when it is set, which matches the containsKey check in
-        // getDataFrom.
+        // maxDate and minDate are written only when they are set, which matches the containsKey
+        // checks in getDataFrom.
         maxDate?.let { outState.putSerializable(EXTRA_MAX_DATE, it) }
+        minDate?.let { outState.putSerializable(EXTRA_MIN_DATE, it) }
         outState.putSpecialBundle(extra)
     }
 
@@ -159,20 +188,23 @@
         const val RESULT_CAL = "result_cal"
         const val EXTRA_DATE = "extra_date"
         const val EXTRA_MAX_DATE = "extra_max_date"
+        const val EXTRA_MIN_DATE = "extra_min_date"
 
         /**
-         * A null maxDate is still stored under its key, so getDataFrom finds the key and sets
-         * maxDate to null. If extraClojure is given, it fills a new Bundle that travels with the
-         * result.
+         * A null maxDate or minDate is still stored under its key, so getDataFrom finds the key and
+         * sets the field to null. If extraClojure is given, it fills a new Bundle that travels with
+         * the result. It stays the last parameter so that callers can pass a trailing lambda.
          */
         fun newArgs(
             dateSelected: Calendar?,
             maxDate: Calendar? = null,
+            minDate: Calendar? = null,
             extraClojure: ((Bundle) -> Unit)? = null
         ): Bundle {
             return Bundle().apply {
                 putSerializable(EXTRA_DATE, dateSelected)
                 putSerializable(EXTRA_MAX_DATE, maxDate)
+                putSerializable(EXTRA_MIN_DATE, minDate)
                 val extra = if (extraClojure == null) {
                     null
                 } else {
